Changes made through the general map interface are lost when a `FormattedProperties` is stored. `putAll`, `clear`, `put` on a variable typed as `Properties` or `Map`, and edits through the key or entry views all reach the map, but the stored file still shows the old lines. The stored text should match the map's string entries whichever way they were changed. Surviving comments, blank lines and key positions should stay put, and new keys should go at the end. Clearing should forget the loaded text entirely, comments included. A key given a non-string value should leave the file.

The class holds two copies of the same information. The inherited map answers lookups, and `lines` is the ordered model that `store` walks to write the text. That only works if every change to the map also reaches the list. At present `put( String, String )`, `setProperty` and `remove( Object )` do this, and everything else inherited from `Properties` changes the map alone.

The least obvious gap is `put` itself. The method here takes two `String` parameters, so it overloads the inherited `put( Object, Object )` and does not override it. Overloads are chosen from the static types at the call site. A caller holding the object as `FormattedProperties` and passing two strings gets the version that maintains the list. The same call through a variable typed as `Properties` or `Map` goes straight to the inherited method, and no line is touched.

Take a file with four lines: `# ports`, `http=80`, an empty line and `host=a`. After loading it, a caller does `Map<Object, Object> aMap = props` and then `aMap.put( "http", "8080" )`. Now `getProperty( "http" )` returns `8080`, but `store` writes `http=80`, because it reads the `PropertyLine` and never consults the map. Adding `debug` with the value `true` the same way leaves no trace in the output at all. `putAll` has the same effect, since it never reaches the two-string overload either.

`clear` goes wrong in the other direction. It empties the map and leaves all four entries in `lines`, so a following `store` writes the whole file back, including properties the object no longer holds. For someone who clears and then stores, the file looks as if nothing happened.

One way out is to override each inherited mutator. I do that for the ones where the moment of the call carries information worth keeping, but I do not want it to be the whole answer. `replace`, `compute`, `merge`, the two-argument `remove` and the key, value and entry views all modify the contents, and wrapping every view would take a lot of code for little gain. The set of mutators also depends on the Java release, so a complete list today would not stay complete.

The opposite extreme is to leave the mutators alone and reconcile just before writing. That catches everything, but it loses order. By the time `store` runs, the map can no longer say which key arrived first, so new keys would come out in some arbitrary sequence. So I combine the two: overrides for `put( Object, Object )`, `putAll` and `clear`, and a reconciling step, `syncLines`, at the point where `store` is about to walk the list.

The `put( Object, Object )` override forwards a pair of strings to the existing method, so both routes share one behaviour: update in place, or append. `putAll` then passes each entry through it, which keeps the iteration order of the source map. In the example, putting `http` as `8080` and `debug` as `true` now gives `# ports`, `http=8080`, an empty line, `host=a`, `debug=true`.

The map accepts keys and values that are not strings, and that has to keep working. Such a pair still goes into the inherited map and the previous value is still returned. It has no sensible text form here, though, so the key's line is dropped if it had one. The alternative is to leave the old text in place, which would store a value the map no longer contains. `getProperty` on a map without defaults already returns null for a value that is not a string, so the file then agrees with what a reader of the object sees. A null key or value still fails inside the inherited `put`, before the list is touched.

For `clear` I had to choose between dropping only the property lines and dropping everything. Single removals keep the comments, so there is a case for keeping them here too. But `load` appends to the list, so an object that is cleared and loaded again would carry every comment and blank line twice. Treating `clear` as a full reset makes reuse behave, and comments describing properties that are all gone have little value. After `clear`, a `store` with a null header writes nothing.

`syncLines` first copies the string entries of the map into a `TreeMap`. It then walks the list and takes each property line's key out of that copy. A key that is found has its value refreshed in place, and a key that is not found has its line removed. Whatever remains in the copy has no line and is appended. Those keys come out sorted, which is arbitrary but repeatable. If a caller runs `keySet().remove( "host" )` on the example, the present code still writes `host=a`; with the sync the output ends after the empty line. Comments and empty lines are skipped, so their positions hold.

The call has to come before `len` is read in `store`, because the sync can shrink or grow the list and the loop runs to that fixed length. When every change went through the tracked methods, the sync finds nothing to alter, so existing callers get the same text as before. Its cost is one pass over the map and one over the list per store, which is small beside the writing.

With a third place needing to find a key's line, the scans in `put` and `remove` are worth folding into one helper, `findPropertyLine`. It returns the line or null. `remove` can then hand the result to `lines.remove`, which does nothing for null because the list never holds a null. `Line` and `PropertyLine` define no `equals`, so the list removes that very object. The remark about breaking out of the loop after a removal goes away with the loop. An index by key would be faster, but it would be a third structure to keep in step, and that is the very problem at hand.

There is one limit I leave alone. `store` writes keys and values as they stand, without escaping, so a value containing a line break spans two lines in the file. That is already true for values set through the two-string `put`, but more routes now lead to the file, including probably the inherited reader-based `load`, which interprets escapes. The writer-based `store` also keeps its inherited output. Changing either is a question of text format, not of keeping the list and the map together.

Tests should pin down the example through each route. An update through a `Map` reference keeps its position, and `putAll` from a `LinkedHashMap` appends new keys in order. A `clear` followed by a fresh `load` stores each comment once. Replacing a string with an `Integer` removes the line, and putting a string back appends it at the end. Removal through `keySet()` and an entry's `setValue` both show up in the output. One more case should load and store without touching anything, to confirm that the sync leaves an unmodified file's text alone.

@@ -2,9 +2,10 @@
  * Keeps a Properties map in step with an ordered list of the file's lines, so that a load followed
  * by a store writes comments, blank lines and key order back where they were. load reads
  * ISO-8859-1 text one physical line at a time and records each line as empty, comment or property,
- * sending properties through put. put and remove change both the inherited map and the matching
- * line entry, and store walks the list in order to write the text back. Keys that were not loaded
- * from the file are added at the end.
+ * sending properties through put. put, putAll, remove and clear change both the inherited map and
+ * the line list. Changes that reach the map by any other inherited route are picked up by store,
+ * which then walks the list in order to write the text back. Keys that were not loaded from the
+ * file are added at the end.
  */
 package com.dralelor.beehive.foundation.util;
 
@@ -17,8 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * A subclass of java.util.Properties which preserved the properties files original
@@ -30,8 +34,9 @@
 {
 	private static final long serialVersionUID = 1946412097L;
 	/**
-	 * Ordered model of the file. load and put append to it, put and remove edit it, and store
-	 * reads it in order. Its index order is the output order.
+	 * Ordered model of the file. load and put append to it, put and remove edit it, clear empties
+	 * it, and store brings it up to date with the map and reads it in order. Its index order is
+	 * the output order.
 	 */
 	private final List<Line> lines;
 
@@ -174,30 +179,49 @@
 	public synchronized Object put( String aKey, String aValue )
 	{
 		Object aResult = super.put( aKey, aValue );
-	    int len = lines.size();
-
-	    // Find the key in the lines and replace the value
-	    for( int i = 0; i < len; i++ )
-	    {
-	     	Line aLine = lines.get( i );
-
-	     	if( ( aLine instanceof PropertyLine ) )
-	    	{
-	     		PropertyLine aPropertyLine = (PropertyLine)aLine;
-
-	     		if( aPropertyLine.key.equals( aKey ) )
-	     		{
-	     	        aPropertyLine.value = aValue;
-
-	     	        return aResult;
-	     		}
-			}
-	    }
-
-	    // If we didn't find the key, add it
-	    lines.add( new PropertyLine( aKey, aValue ) );
+		PropertyLine aPropertyLine = findPropertyLine( aKey );
+
+		// Replace the value in place, or add the key at the end if it has no line yet
+		if( aPropertyLine != null )
+			aPropertyLine.value = aValue;
+		else
+			lines.add( new PropertyLine( aKey, aValue ) );
 
 	    return aResult;
+	}
+
+	/**
+	 * Calls made through a Properties or Map reference arrive here. A pair that is not made of two
+	 * strings cannot be written as text, so it is held in the map only and any line the key had is
+	 * dropped.
+	 */
+	public synchronized Object put( Object aKey, Object aValue )
+	{
+		if( aKey instanceof String && aValue instanceof String )
+			return put( (String)aKey, (String)aValue );
+
+		Object aResult = super.put( aKey, aValue );
+		lines.remove( findPropertyLine( aKey ) );
+
+		return aResult;
+	}
+
+	/**
+	 * New keys are added to the end of the file in the iteration order of aMap.
+	 */
+	public synchronized void putAll( Map<?, ?> aMap )
+	{
+		for( Map.Entry<?, ?> anEntry : aMap.entrySet() )
+			put( anEntry.getKey(), anEntry.getValue() );
+	}
+
+	/**
+	 * Forgets comments and blank lines as well as properties, so that a later load starts afresh.
+	 */
+	public synchronized void clear()
+	{
+		super.clear();
+		lines.clear();
 	}
 
 	public synchronized Object setProperty( String aKey, String aValue )
@@ -221,6 +245,9 @@
 	    	writeln( aWriter, "" );
 	    }
 
+	    // This can change the number of lines, so it has to come before len is read
+	    syncLines();
+
 	    int len = lines.size();
 
 	    // Write the properties and comments
@@ -259,28 +286,7 @@
 	{
 		Object aObj = super.remove( aKey );
 		if( aObj != null )
-		{
-		    int len = lines.size();
-
-		    // Find the key in the lines and remove it
-		    for( int i = 0; i < len; i++ )
-		    {
-		     	Line aLine = lines.get( i );
-
-		     	if( ( aLine instanceof PropertyLine ) )
-		    	{
-		     		PropertyLine aPropertyLine = (PropertyLine)aLine;
-
-		     		if( aPropertyLine.key.equals( aKey ) )
-		     		{
-		     			lines.remove( i );
-		     			// break is needed because the removal shifts the later indices while len
-		     			// still holds the old size.
-		     			break;
-		     		}
-				}
-		    }
-		}
+			lines.remove( findPropertyLine( aKey ) );
 
 	    return aObj;
 	}
@@ -294,4 +300,54 @@
 		aWriter.write( aString );
 		aWriter.newLine();
 	}
+
+	/**
+	 * Returns the first line that holds aKey, or null if there is none.
+	 */
+	private PropertyLine findPropertyLine( Object aKey )
+	{
+		for( Line aLine : lines )
+		{
+			if( aLine instanceof PropertyLine && ( (PropertyLine)aLine ).key.equals( aKey ) )
+				return (PropertyLine)aLine;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings the property lines up to date with the map, for changes made by routes that are not
+	 * overridden here, such as replace or the key and entry views. Comments and blank lines are
+	 * left where they are.
+	 */
+	private void syncLines()
+	{
+		// Sorted, so that keys without a line are added in a repeatable order
+		Map<String, String> aRemaining = new TreeMap<>();
+		for( Map.Entry<Object, Object> anEntry : entrySet() )
+		{
+			if( anEntry.getKey() instanceof String && anEntry.getValue() instanceof String )
+				aRemaining.put( (String)anEntry.getKey(), (String)anEntry.getValue() );
+		}
+
+		// Refresh the lines whose key is still in the map and drop the others
+		Iterator<Line> anIterator = lines.iterator();
+		while( anIterator.hasNext() )
+		{
+			Line aLine = anIterator.next();
+			if( !( aLine instanceof PropertyLine ) )
+				continue;
+
+			PropertyLine aPropertyLine = (PropertyLine)aLine;
+			String aValue = aRemaining.remove( aPropertyLine.key );
+			if( aValue != null )
+				aPropertyLine.value = aValue;
+			else
+				anIterator.remove();
+		}
+
+		// What is left has no line yet
+		for( Map.Entry<String, String> anEntry : aRemaining.entrySet() )
+			lines.add( new PropertyLine( anEntry.getKey(), anEntry.getValue() ) );
+	}
 }
